The remove screen for a favourites list marks businesses directly on the entries its caller hands over. If the user marks some, then cancels or goes back, the marks stay on those entries. The next time the screen opens on them, the old marks still count, and a submit can delete businesses the user had decided to keep. Closing without submitting should leave the entries as they arrived. While the screen is open, marks should survive the screen being recreated, for example on rotation. Submitting should send the same request and leave the marks as it does today.

The screen takes its list straight from the arguments with getParcelableArrayList. As long as a Bundle has not been written to a parcel, that call returns the very ArrayList that was put in, holding the same TopFavBiz objects. The remove flag sits on those objects, so every mark the user makes here is also a mark on data that someone else holds.

The other side of that sharing is real. BelroDorActivity passes topFavParser.jsonSet.list, which is the parser's own list and not a copy made for this screen. ProfileSectionFragment passes an arrayList of its own, and whether its elements are shared with longer-lived data still has to be checked. One caller handing over live data is enough for the problem to exist.

Leaving does nothing about the flags. Cancel hides a progress bar and pops the back stack, and the system back key probably pops without running any code of this class at all. So a user who marks an entry and changes their mind leaves that mark behind, and submit joins the bizids of whatever is flagged, without knowing in which visit the flag was set.

Take a list with bizids 12, 40 and 7, all unflagged. The user marks 40, cancels, opens the screen again on the same entries, marks 7 and submits. Under the present lines the flag on 40 is still true, so the joined string is "40,7" and the delete request names a business the user backed out of. With the new behaviour the flags go back to false, false, false when the first visit ends, and the second submit sends "7".

The obvious small fix is to set every flag to false in the cancel handler. It covers only one way out, since back and any pop by the host bypass that button. It also assumes that entries always arrive unflagged. That is probably so, but nothing in this class guarantees it, and wiping a flag the caller set would be another way of altering its data. I prefer to remember the flags as they were on arrival and put exactly those back.

Another option is to work on copies of the entries so the caller's objects are never touched. That would be the purest form, but it needs a reliable way to duplicate a TopFavBiz, and I would have to lean on its parcel code carrying every field the adapter shows. It would also mean that after a submit the caller's objects no longer carry the flags, which they do today. Recording a boolean per entry needs only the remove field this class already reads.

The right place for the bookkeeping is the pair onCreate and onDestroy. A fragment's view can be torn down and rebuilt while the fragment lives on in the back stack, and a selection should not vanish because of that. So list, catid and bizid are read in onCreate, where the arrival flags are recorded too. onCreateView keeps reading only the list name, because the title and the submit handler there are its only users, and without arguments that name still stays empty.

Putting flags back in onDestroy has a consequence I have to handle. Rotation destroys the fragment as well, and the arguments may well reach the new instance with the same objects in them. Without further care, my own cleanup would wipe the selection on every rotation. Hence the user's flags go into the saved state in onSaveInstanceState, and the new instance applies them in onCreate.

The order inside onCreate matters. The arrival flags must be read before the saved ones are applied, otherwise the user's marks would be taken for the caller's and stay behind after a cancel. With the list 12, 40, 7 and a mark on 40, the saved array is false, true, false. The old instance puts back false, false, false, the new one records that as the arrival state and then applies the saved array, so the mark on 40 is back. A cancel after that still ends with all three unflagged.

If the process dies in between, the arguments come back from a parcel as fresh objects. Whether the remove field travels in that parcel depends on TopFavBiz, and today the selection depends on it too, since nothing here saves the flags separately. With the saved array it no longer matters for what the user sees, because every entry gets its saved value, true or false. The arrival flags may then reflect the parcel, but those objects are this fragment's alone, so nobody else is affected.

A submit is the one exit where I do not put the flags back. Today they stay set after the request goes out, and the code that handles the answer may use them; that still has to be checked, so I keep what it gets now. A submitted field records this, set only in the branch that sends the request. The toast branch for an empty selection leaves it false, so a user who presses submit with nothing marked and then leaves is treated like any other cancel. The command and the arguments of the request are untouched.

Flags are stored by position and not by bizid, which is safe because the saved array and the list in the arguments describe the same entries in the same order. The risk is that the caller adds to or removes from the shared list while the screen is open. Then positions no longer match, so applying flags does nothing when the lengths differ. That may leave a stale mark in a rare case, which I prefer to flagging the wrong business or running off the end of the list. The list can also be null when no arguments are set, so reading gives null and applying ignores it, and neither lifecycle method adds a crash of its own.

One narrow window remains. If the host animates the pop, onDestroy may run only after the animation, and a second copy of the screen opened within that time could record the old marks as arrival flags. I accept that, because closing it would mean hooking into every exit separately, which is the fragile approach I turned down above.

Tests should pin down the exits on a shared list: mark an entry, leave by cancel and by back, and check that each flag equals its value on arrival, including an entry that arrives flagged. A recreated screen should show the same marks and still give the arrival values back when cancelled afterwards. A submit should leave the flags set and send only the ids marked in that visit. The case worth checking by hand is that the rows draw their state from the remove flag when they are bound, which is probably how the adapter works, since otherwise restored marks would count without being seen.

@@ -5,6 +5,10 @@
  * LoadingData, then pops the back stack. Cancel hides the progress bar of a ProfileActivity or
  * BelroDorActivity host before popping. mContext is set in onAttach and used for the
  * empty-selection toast.
+ *
+ * The entries can be the caller's own objects. The remove flags they arrive with are therefore
+ * recorded in onCreate and put back in onDestroy, unless the selection was submitted. The user's
+ * flags go through the saved state, so they survive a recreation of the screen.
  */
 package easy.co.il.easy3;
 
@@ -34,14 +38,44 @@
     static String LIST_KEY = "list";
     static String LISTNAME_KEY = "listname";
     static String CATID_KEY = "catid";
+    // Saved state key for the user's remove flags, one per entry in list order.
+    private static final String FLAGS_KEY = "removeflags";
     String bizid;
     String catid;
 
+    // The remove flags as the caller passed them, one per entry in list order; null without a list.
+    private boolean[] arrivalFlags;
+    // True once a delete request was sent; the flags then stay on the entries.
+    private boolean submitted = false;
+
     TopFavListsRemove_Adapter topFavListsRemoveAdapter;
     Context mContext;
 
     public TopFavListRemoveFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the entries are known for as long as the fragment
+        // exists, also while it has no view.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            list = args.getParcelableArrayList(LIST_KEY);
+            catid = args.getString(CATID_KEY);
+            bizid = args.getString("bizid");
+        }
+
+        // Must come before the saved flags are applied, or the user's marks would be taken for
+        // the caller's.
+        arrivalFlags = readFlags();
+
+        // After a recreation the user's marks come back from the saved state.
+        if (savedInstanceState != null) applyFlags(savedInstanceState.getBooleanArray(FLAGS_KEY));
     }
 
     @Override
@@ -53,13 +87,8 @@
         // Without arguments, listname stays empty and the title reads " TOP3".
         String listname = "";
         Bundle args = getArguments();
-        if (args != null)
-        {
-            list = args.getParcelableArrayList(LIST_KEY);
-            listname = args.getString(LISTNAME_KEY);
-            catid = args.getString(CATID_KEY);
-            bizid = args.getString("bizid");
-        }
+        // The other arguments were already read in onCreate.
+        if (args != null) listname = args.getString(LISTNAME_KEY);
         Trace.d(LOG_TAG,"onCreateView - bizd:"+bizid);
 
         TextView title = view.findViewById(R.id.title);
@@ -130,6 +159,9 @@
                     Toast.makeText(mContext, getString(R.string.no_bizes_selected), Toast.LENGTH_SHORT).show();
                 else
                 {
+                    // From here on the flags mark what was sent, so onDestroy must not undo them.
+                    submitted = true;
+
                     int command;
                     // Command 20 is used when no bizid came in the arguments, and 21 when one did;
                     // the same argument list goes with either.
@@ -155,4 +187,46 @@
         // Stored for the submit toast, which runs after attachment.
         mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onDestroy takes the user's flags off the entries, so a recreated screen needs them here.
+        outState.putBooleanArray(FLAGS_KEY, readFlags());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Reached by cancel, the back key and any other way out, so the caller's entries never
+        // keep marks that were not submitted.
+        if (!submitted) applyFlags(arrivalFlags);
+        super.onDestroy();
+    }
+
+    // Returns the current remove flag of every entry in list order, or null without a list.
+    private boolean[] readFlags()
+    {
+        if (list == null) return null;
+
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++)
+        {
+            flags[i] = list.get(i).remove;
+        }
+        return flags;
+    }
+
+    // Sets the remove flag of every entry from an array made by readFlags. Flags are matched by
+    // position, so nothing is changed when the list has another length by now.
+    private void applyFlags(boolean[] flags)
+    {
+        if (list == null || flags == null || flags.length != list.size()) return;
+
+        for (int i = 0; i < flags.length; i++)
+        {
+            list.get(i).remove = flags[i];
+        }
+    }
 }
